The tablespace list for an index's hash subpartitions can only be added to or emptied. A user who picked one wrong tablespace has to clear the list and enter the rest again. It should be possible to take a single entry out while the others keep their order.

Most settings on this proxy are overwritten by their setter, but setHashSubPartitionsTableSpaces hands the current list and its argument to appendToList, so the result depends on earlier calls. That suits adding. It leaves no direct way to correct one entry: passing a shortened list would be merged with what is already there, and appending "" throws everything away. The list matters beyond this class, because the DDL comparison reads its names through getAllHashSubPartitionsTableSpaces, so a wrong entry probably ends up in the generated text.

I could make the setter replace the list, as the other setters do, but callers that add entries one by one would then lose all but the last. So the setter keeps its behaviour and I add removeHashSubPartitionsTableSpace beside it. It splits the stored text on commas, compares trimmed items exactly with the given entry, and rebuilds the rest through appendToList. I prefer that to joining with a comma of my own, since the separator then stays whatever appendToList writes. That helper is inherited, so I still have to check that it simply adds an entry that is not yet in the list.

With "TS1,TS2,TS3" stored, calling the setter with "TS1,TS3" today merges that text into the existing list, which probably still contains TS2. Removing "TS2" instead appends TS1 and then TS3 to an empty start, so those two remain in that order. Removing "TS" from the same list matches nothing, because whole items are compared, and the field stays as it is.

Blank items need care: splitting an empty list yields one blank item, and appending "" in the middle of a rebuild would wipe the entries gathered so far. I skip them before comparing, so an empty list never counts as a match. The data-field change fires only when something is really taken out. A test should pin down removal of a first, middle and only entry, an unknown entry that fires nothing, and a list with spaces after its commas. The class comment should mention the new operation too.

@@ -3,8 +3,9 @@
  * owner, tablespace, segment, global partitioning, compression and parallelism. Most settings are
  * plain fields that default to an empty string, 0, false or null; their setters overwrite the
  * field and fire a data-field change. The tablespace list for hash subpartitions works
- * differently: its setter merges through appendToList, and getAllHashSubPartitionsTableSpaces
- * turns that list into names through namesOf. getUserNameAndName and showPropertyDialog supply a
+ * differently: its setter merges through appendToList, removeHashSubPartitionsTableSpace takes a
+ * single entry out again, and getAllHashSubPartitionsTableSpaces turns that list into names
+ * through namesOf. getUserNameAndName and showPropertyDialog supply a
  * qualified name and the general property dialog.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
@@ -240,6 +241,27 @@
         fireDataFieldChange();
     }
 
+    /**
+     * Takes one entry out of the list, keeping the others in order; an unknown entry does nothing.
+     */
+    public void removeHashSubPartitionsTableSpace(String entry) {
+        String remaining = "";
+        boolean found = false;
+        for (String item : hashSubPartitionsTableSpaces.split(",")) {
+            // Blank items are skipped, because appending "" would empty the list.
+            if (item.trim().isEmpty())
+                continue;
+            if (item.trim().equals(entry))
+                found = true;
+            else
+                remaining = appendToList(remaining, item.trim());
+        }
+        if (found) {
+            hashSubPartitionsTableSpaces = remaining;
+            fireDataFieldChange();
+        }
+    }
+
     private String online = "";
 
     public String getOnline() {
